The update tests never follow a newer-version offer to its end except through Help's button. When a fresh start with a saved login brings the offer up, they check its message and stop, so nothing shows that accepting it there installs the published APK, or the recommender's one for a recommended account. Nothing covers refusing an offer either. Cover both outcomes for both ways the offer appears: accepting installs the right file, while closing it installs nothing, leaves the screen usable and lets the offer return next time. Keep every existing check.

The newer-version offer reaches the user in two ways: through the check button on the Help screen, and through a fresh start of the app with a saved login. The tests treat these very differently. For Help, checkAndInstall clicks the button, verifies the message, confirms the dialog and waits for an install intent. For the start, newStartOffersTheNewVersion restarts the process, launches main, waits until askShown is true, compares the message with R.string.new_version and returns nothing. The two start tests end at that call.

So the start path is pinned only up to the moment a dialog appears. If the confirm button of that dialog did nothing, or downloaded the wrong file, both start tests would still pass. That matters because this is the offer a user meets without going looking for it, and what they want from it is the new version, not the question.

The second hole is refusal. The only thing these lines ever do with an offer is click dialog_confirm. A regression that starts the download as soon as the check finds a newer version, before any answer, would go unnoticed: checkAndInstall confirms anyway and then sees the intent it hopes for. Closing the dialog and watching that nothing follows is the case that separates an offer from an automatic install.

The cause of both holes is the shape of the helpers. checkAndInstall does the asking and the confirming in one piece and is typed to HelpActivity, while the start helper hands back no activity to continue from. I split the work along the natural seam. One step gets an offer on screen, either checkOffers for Help or the start helper for main. A second step answers it, either confirmOffer or declineOffer, and takes any Activity. checkAndInstall stays as the two steps in a row, so its callers keep their meaning.

I could write a second, main-flavoured copy of the confirming code, but then the expectations about the intent would live twice and could drift. With one confirmOffer, the MIME type and the ACTION_VIEW action are checked on every path. Today the action is checked only in the plain Help download test, so moving that assertion into the helper keeps it there and extends it to the recommended account and to the start.

Take version 122 published as 1.2.2 with the bytes of AppHost.apk(), and a saved login that is restarted. Under the present lines the test sees an ask dialog, finds the new_version text and finishes. Under the new ones it goes on to click dialog_confirm, waits up to 10000 for a started activity, requires the type application/vnd.android.package-archive and the action ACTION_VIEW, and compares the file behind the intent with the published bytes. An empty or truncated file passes today and fails then.

The recommended account needs a different comparison. The test for Help already expects the downloaded file to carry "x:" followed by the recommender's referral code, so comparing with the plain published bytes is not the right check there. The start test creates its recommender inline and drops the returned Account. I keep it in a local, as the Help test does, and ask the same of the file installed from the start. I infer that both paths probably fetch the file in the same way; that is exactly what the case should settle.

Started intents need care on the start path. A launch may itself have opened something, and confirmOffer takes the first started activity as the result of the confirmation. I could make the wait skip anything that is not an install, but that would weaken the Help path, where the very first intent has to be the install today. Instead the start helper empties the record once the offer is up, and checkOffers asserts that Help has started nothing at that point. The strict rule then holds for both.

For refusal I call cancel() on the dialog, which is ordinary Android behaviour for leaving a dialog with the back key and needs no view id for a refusing button. After it, askShown must be false. Proving that no install follows is harder, because a download would probably run in the background and an immediate look at the started activities would miss it. declineOffer therefore gives waitFor a full 1000 to find a started activity and requires that it finds none. That costs a second per refusal, which I accept for a check that can actually fail.

On Help there is another witness, the progress bar help_load_pb. The new case remembers its progress before the check and expects the same value after the refusal. If it stands at 0 beforehand, a download that began unasked leaves it above 0 and the assertion fails. Comparing with the remembered value avoids assuming what the layout starts with. After that the same Help screen is asked again, the offer must return, and confirming it must install the published bytes and leave the bar at the APK's length.

On the start path the refusal must not trap the user. After closing the offer the case opens Help from the same main screen through openHelp, which exercises the main screen rather than merely observing that no dialog is up. Then a further restart has to bring the offer back, since the published version is still 122. That pins the rule that closing an offer is an answer for this time only, not a remembered choice.

The dialog handling also becomes more exact. Confirming currently goes through ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, open or not. askShown already walks the shown dialogs looking for an AskDialog that is still showing, so I let that walk return the dialog and keep askShown as a question over it. Both answers then act on the offer itself, and a dialog closed earlier in the same test is passed over, which the refuse-then-ask-again cases rely on.

Reading the file behind an intent would now occur in several tests, so it gets one small helper for the file and one for its bytes. The only new import is Activity. The comment at the head of the class also has to move with this, because it describes checkAndInstall as the whole download path and mentions only that the start brings up the offer. It should say that offers are both accepted and refused, and name the steps a reader will meet.

What remains to be confirmed by running these cases is the application side: that confirming on the main screen starts the installer directly, as it does from Help, and that a cancelled offer is not remembered. If either fails, I would treat it as a finding about the app before bending the test. The checks on login, the same version and the network have no part in this purpose, so I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Exercises the Help screen, reached from the main screen through More. The tests cover its static
  * texts, the check-version button (not logged in, same version, offline, newer version) and the
- * newer-version offer that a fresh start with a saved login brings up. Versions and APK bytes are
- * published on host.server. Then either Help's button is clicked, or the process is restarted and
- * main launched, and the test watches dialogs, messages and started intents. checkAndInstall runs
- * the whole download path and returns the install intent for later checks. askShown tells whether
- * any AskDialog is showing.
+ * newer-version offer that a fresh start with a saved login brings up. Both offers are accepted
+ * and refused. Versions and APK bytes are published on host.server. Then either Help's button is
+ * clicked (checkOffers), or the process is restarted and main launched
+ * (newStartOffersTheNewVersion), and the test watches dialogs, messages and started intents.
+ * confirmOffer runs the download of the offer on screen and returns the install intent for later
+ * checks, declineOffer closes the offer and sees that nothing is installed. checkAndInstall is
+ * Help's check and its confirmation in one. shownAsk finds the AskDialog that is showing, askShown
+ * tells whether there is any.
  */
 package com.hk.galraria.help;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ProgressBar;
@@ -77,12 +81,30 @@
 		host.server.versionMethods.publish(122, "1.2.2", apk);
 		HelpActivity help = openHelp(host.login("13700000051", "helppass"));
 		Intent install = checkAndInstall(help);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent points at a file whose bytes equal the published APK.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(apk, installedBytes(install));
 		ProgressBar progress = (ProgressBar) help.findViewById(R.id.help_load_pb);
 		// Max and progress are both the APK length, so the bar ends full after the download.
 		assertEquals(apk.length, progress.getMax());
+		assertEquals(apk.length, progress.getProgress());
+	}
+
+	@Test
+	public void checkNewVersionInstallsNothingUntilItsOfferIsConfirmed() throws IOException {
+		byte[] apk = AppHost.apk();
+		host.server.addAccount("13700000058", "helppass", "帮助");
+		host.server.versionMethods.publish(122, "1.2.2", apk);
+		HelpActivity help = openHelp(host.login("13700000058", "helppass"));
+		ProgressBar progress = (ProgressBar) help.findViewById(R.id.help_load_pb);
+		int before = progress.getProgress();
+		checkOffers(help);
+		declineOffer(help);
+		// The bar has not moved, so no download has begun behind the closed offer.
+		assertEquals(before, progress.getProgress());
+
+		// Closing the offer answers that one check only. The next click offers the version again,
+		// and confirming it installs the published APK.
+		assertArrayEquals(apk, installedBytes(checkAndInstall(help)));
 		assertEquals(apk.length, progress.getProgress());
 	}
 
@@ -128,7 +150,22 @@
 		// Version 121 is not newer than the app's own, so no ask dialog appears.
 		assertTrue(!askShown());
 
+		byte[] apk = AppHost.apk();
+		host.server.versionMethods.publish(122, "1.2.2", apk);
+		// Confirming the start's offer installs the published APK, without a visit to Help.
+		assertArrayEquals(apk, installedBytes(confirmOffer(newStartOffersTheNewVersion())));
+	}
+
+	@Test
+	public void startOfferClosedUnconfirmedInstallsNothingAndComesBack() throws IOException {
+		host.server.addAccount("13700000059", "helppass", "帮助");
 		host.server.versionMethods.publish(122, "1.2.2", AppHost.apk());
+		host.login("13700000059", "helppass");
+		MainActivity main = newStartOffersTheNewVersion();
+		declineOffer(main);
+		// The main screen goes on working after the refusal: Help still opens from it.
+		openHelp(main);
+		// The version is still newer than the app's own, so the next start offers it again.
 		newStartOffersTheNewVersion();
 	}
 
@@ -137,10 +174,13 @@
 		Account me = host.server.addAccount("13700000054", "helppass", "帮助");
 		// me is given a recommender; the same version 122 is then offered as soon as the app
 		// starts.
-		host.server.payMethods.setRecommender(me, host.server.addAccount("13700000055", "helppass", "推荐"));
+		Account rec = host.server.addAccount("13700000055", "helppass", "推荐");
+		host.server.payMethods.setRecommender(me, rec);
 		host.server.versionMethods.publish(122, "1.2.2", AppHost.apk());
 		host.login("13700000054", "helppass");
-		newStartOffersTheNewVersion();
+		Intent install = confirmOffer(newStartOffersTheNewVersion());
+		// As from Help, the file installed from the start is the recommender's APK.
+		assertEquals("x:" + rec.referralCode(), AppHost.codeIn(installed(install)));
 	}
 
 	@Test
@@ -152,7 +192,7 @@
 		Intent install = checkAndInstall(openHelp(host.login("13700000056", "helppass")));
 		// The downloaded file carries "x:" followed by the recommender's referral code, so this
 		// account gets its recommender's APK.
-		assertEquals("x:" + rec.referralCode(), AppHost.codeIn(new File(install.getData().getPath())));
+		assertEquals("x:" + rec.referralCode(), AppHost.codeIn(installed(install)));
 	}
 
 	@Test
@@ -162,28 +202,64 @@
 		new HelpView(host.launch()).findViewById(R.id.about_checkNewVersion).performClick();
 	}
 
-	/** A new start of the app with the saved login: the main screen offers the newer version. */
-	private void newStartOffersTheNewVersion() {
+	/** A new start of the app with the saved login offers the newer version; the main screen under it. */
+	private MainActivity newStartOffersTheNewVersion() {
 		host.restartProcess();
 		MainActivity main = host.launch();
 		assertTrue(host.waitFor(() -> askShown(), 10000));
 		assertEquals(main.getString(R.string.new_version), AppHost.taskMessage());
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Whatever the start itself opened is passed over, so that the next started activity
+			// can only come from the answer to the offer.
+		}
+		return main;
+	}
+
+	/** Help's check finds the newer version and offers it, with nothing started yet. */
+	private void checkOffers(HelpActivity help) {
+		help.findViewById(R.id.about_checkNewVersion).performClick();
+		host.answer(help, 0);
+		assertTrue(askShown());
+		assertEquals(help.getString(R.string.new_version), AppHost.taskMessage());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	/** Help's check finds the newer version and its confirmed download is installed; the install intent. */
-	private Intent checkAndInstall(final HelpActivity help) {
-		help.findViewById(R.id.about_checkNewVersion).performClick();
-		host.answer(help, 0);
-		assertEquals(help.getString(R.string.new_version), AppHost.taskMessage());
+	private Intent checkAndInstall(HelpActivity help) {
+		checkOffers(help);
+		return confirmOffer(help);
+	}
+
+	/** The offer showing over the given screen is confirmed and its download installed; the install intent. */
+	private Intent confirmOffer(final Activity over) {
 		// Confirming the offer starts the download. An install intent is started only once the
 		// download has finished.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		shownAsk().findViewById(R.id.dialog_confirm).performClick();
 		// A one-slot array lets the lambda keep the intent it finds, since a lambda cannot assign
 		// a local variable.
 		final Intent[] install = new Intent[1];
-		assertTrue(host.waitFor(() -> (install[0] = shadowOf(help).getNextStartedActivity()) != null, 10000));
+		assertTrue(host.waitFor(() -> (install[0] = shadowOf(over).getNextStartedActivity()) != null, 10000));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		return install[0];
+	}
+
+	/** The offer showing over the given screen is closed unconfirmed, and nothing is installed. */
+	private void declineOffer(final Activity over) {
+		shownAsk().cancel();
+		assertTrue(!askShown());
+		// A download begun by mistake would need some time to reach its install, so the check
+		// waits a while for an intent that must not come.
+		assertTrue(!host.waitFor(() -> shadowOf(over).getNextStartedActivity() != null, 1000));
+	}
+
+	/** The file that an install intent points at. */
+	private static File installed(Intent install) {
+		return new File(install.getData().getPath());
+	}
+
+	private static byte[] installedBytes(Intent install) throws IOException {
+		return Files.readAllBytes(installed(install).toPath());
 	}
 
 	/** Main's icon6 opens More, whose first icon opens Help. */
@@ -197,14 +273,18 @@
 	}
 
 	private static boolean askShown() {
-		// Returns true if any dialog shown so far is an AskDialog and is still showing; dialogs
-		// that have been closed do not count.
+		return shownAsk() != null;
+	}
+
+	private static Dialog shownAsk() {
+		// Returns the AskDialog among the dialogs shown so far that is still showing, or null;
+		// dialogs that have been closed do not count.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AskDialog && dialog.isShowing()) {
-				return true;
+				return dialog;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
